Folders in the multi-shot grid show up in whatever order the folder map happens to iterate. That order is arbitrary and can change between loads, so users cannot rely on where a folder will be. Folders should appear in a predictable order by default, ascending folder id. The host screen should also be able to choose its own order by calling setFolderComparator, or keep the old map order by passing null.

When loading finishes, the posted runnable reads the map with ImageHelper.getMultiShotImageFolderMap(). It copies mImageFolderMap.values() into a new ArrayList and hands that list straight to mAdapter.setData. The comment there already says the resulting order follows HashMap iteration order rather than key order. That order depends on bucket placement, not on anything meaningful to the user. For example, with a default-sized table, entries keyed 20 and 5 usually iterate as 20 then 5, because 20 lands in bucket 4 and 5 in bucket 5. A grid built from them shows folder 20 first. Nothing in the fragment can influence that today.

My fix is to sort the list just before it reaches the adapter. The map is keyed by Integer and each ImageFolderInfo exposes an int getId(), which the click listener already uses. Ascending id is the obvious stable default, and for the example above it gives 5 then 20. The keys are probably those same folder ids, so this is likely the "key order" the comment contrasts with.

I could replace the HashMap with a TreeMap, but the map belongs to ImageHelper and is written back to it with setMultiShotImgFolderMap before a folder opens. Changing its type would reach outside this fragment. Sorting a private copy leaves the shared map untouched. I'll hold the order in a Comparator<ImageFolderInfo> field that starts as an ascending-id comparator. I write the comparison by hand instead of using a newer helper, to stay safe on older platform levels.

The host may want a different order, such as by name or by image count. So I'll add a public setFolderComparator next to setLoadingListener, since that is where callers already configure the fragment. It only stores the comparator. The sort runs inside the load runnable, so the setter has to be called before loading completes, the same rule that already applies to the listener. I'm not re-sorting data that is already loaded. That would mean calling setData again, and I don't know whether the adapter keeps selections across that call. Passing null must keep today's behaviour. That needs an explicit guard, because Collections.sort with a null comparator falls back to natural ordering, and ImageFolderInfo probably doesn't implement Comparable, so it would throw ClassCastException. Two imports are needed: java.util.Collections and java.util.Comparator.

Callers that never call the setter still compile and still work. The only visible difference is that their grid is now ordered by ascending folder id. A test should pin down three things. Folders with ids 20, 5 and 12 reach the adapter as 5, 12, 20. A custom comparator passed before loading decides the order. A null comparator leaves the list in the map's values() order without throwing. I also need to update the comment above the copy so it no longer claims the order always follows HashMap iteration.

@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +91,19 @@
      * called before loading completes.
      */
     private LoadingStateListener mListener;
+
+    /**
+     * Orders the folders handed to the adapter once loading finishes; ascending folder id by
+     * default, and null keeps the map's iteration order.
+     */
+    private Comparator<ImageFolderInfo> mFolderComparator = new Comparator<ImageFolderInfo>() {
+        @Override
+        public int compare(ImageFolderInfo lhs, ImageFolderInfo rhs) {
+            int left = lhs.getId();
+            int right = rhs.getId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Lets the host enable its buttons; it receives true once folder data has been placed in the
@@ -201,9 +216,12 @@
                 mLoadingLayout.setVisibility(View.GONE);
                 mImageFolderMap = ImageHelper.getMultiShotImageFolderMap();
                 List<ImageFolderInfo> folders = new ArrayList<ImageFolderInfo>();
-                // Copies the map's values into a new list, so folder order follows HashMap
-                // iteration order rather than key order.
+                // Copies the map's values into a new list and orders it with mFolderComparator;
+                // with no comparator the order follows HashMap iteration order.
                 folders.addAll(mImageFolderMap.values());
+                if (mFolderComparator != null) {
+                    Collections.sort(folders, mFolderComparator);
+                }
                 mAdapter.setData(folders);
                 mGridView.setVisibility(View.VISIBLE);
                 mListener.setButtonEnable(true);
@@ -382,4 +400,12 @@
     public void setLoadingListener(LoadingStateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the order of folders in the grid. It is applied when loading completes, so it must be
+     * called before then; null keeps the map's iteration order.
+     */
+    public void setFolderComparator(Comparator<ImageFolderInfo> comparator) {
+        mFolderComparator = comparator;
+    }
 }
